When a native ad cannot be fetched because the device is offline or the request fails, its container is hidden and stays hidden unless the screen asks again itself. Let a screen opt in to having such a load tried again when the user comes back to it, with the placeholder showing meanwhile. Screens that do not opt in must behave as today, and an ad already held must not be lost.

A load can end without an ad in two ways. In initNativeAds, a false result from NetworkUtil.isNetworkConnect sets the container to View.GONE and returns before any request goes out. In onAdFailedToLoad, the shimmer stops and the container gets the same View.GONE. Neither path keeps any trace of what was asked for, so a short connectivity gap costs the slot until the caller starts a new load. The manager already observes the activity's lifecycle, so it can notice the user's return without help from the screen.

I let both paths remember the load as a lambda, and onStart runs it when the screen has set retryOnReturn. A retry straight from onAdFailedToLoad would be the obvious alternative, but it risks a tight loop of failing requests and does nothing for the offline path. A connectivity callback would be heavier and would need its own registration and cleanup. I choose onStart over onResume because a brief pause that leaves the activity started should not trigger a new request. The lambda makes the container visible before calling initNativeAds, since that function only starts the shimmer and never undoes View.GONE.

The option is off by default. DownloadAttachmentActivity creates a manager and calls initNativeAds with three arguments; that call compiles unchanged and its container still stays hidden after a failure. Making this automatic would also let the manager reveal a container that a screen wants to keep hidden. With the option on, an offline launch in onCreate ends with View.GONE, and if the network is back by a later start, the container turns View.VISIBLE, the shimmer runs and a request is built. Under the present lines the same sequence leaves it at View.GONE. If the device is still offline, the container goes visible and back to gone within the same call, and the load is remembered again.

The manager holds one ad, and a second load destroys the first, so onStart retries only while nativeAds is null. Starting any load clears the remembered one, which keeps an old failure from competing with a newer request. Only the latest failure is kept, which fits a manager that holds a single ad. Two overlapping loads through one manager can still displace each other, as the comment on nativeAds already warns. Both new properties are declared before the init block, because addObserver can deliver onStart during construction when the activity is already started.

A test should pin down that an offline load followed by a start with the network back sends one request when opted in and none otherwise. It should also check that a failed request is retried once per start, that a start during a pending first request sends nothing extra, and that a manager already holding an ad never retries.

@@ -38,8 +38,29 @@
      * loaded earlier, even if another container still shows it.
      */
     private var nativeAds: NativeAd? = null
+    /**
+     * When true, a load that ended with its container hidden is tried again the next time the
+     * activity starts, showing the container once more. Off by default, so it stays hidden.
+     */
+    var retryOnReturn: Boolean = false
+    // The latest load that ended without an ad, kept until another load begins.
+    private var failedLoad: (() -> Unit)? = null
     init {
         activity.lifecycle.addObserver(this)
+    }
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // A new load would destroy an ad that is already held, so only an empty manager retries.
+        if (retryOnReturn && nativeAds == null) {
+            failedLoad?.invoke()
+        }
+    }
+    private fun rememberFailedLoad(adsId: String,
+                                   frameContainAds: NativeContainerWithPlaceholder, layoutId: Int) {
+        failedLoad = {
+            frameContainAds.visibility = View.VISIBLE
+            initNativeAds(adsId, frameContainAds, layoutId)
+        }
     }
     /**
      * Asset views are looked up by fixed ids, so the inflated layout must contain them, and
@@ -137,9 +158,11 @@
     }
     fun initNativeAds(adsId: String,
                       frameContainAds: NativeContainerWithPlaceholder, layoutId: Int) {
+        failedLoad = null
         // Without a connection no request is sent and the placeholder is hidden outright.
         if (!NetworkUtil.isNetworkConnect(activity)) {
             frameContainAds.visibility = View.GONE
+            rememberFailedLoad(adsId, frameContainAds, layoutId)
             return
         }
         frameContainAds.shimmer.startShimmer()
@@ -161,6 +184,7 @@
             // placeholder remains.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                rememberFailedLoad(adsId, frameContainAds, layoutId)
                 frameContainAds.shimmer.stopShimmer()
                 frameContainAds.visibility = View.GONE
             }
